The swap confirmation fragment decides what to do about nullable values through scope functions. Choosing a loader, reading the swap argument, picking an error text, replacing the old content view and filling in the data all hang on `let` or `run`, sometimes with an elvis fallback after the closing brace. That hides simple either/or decisions, and a fallback may depend on what the block returns rather than on whether the value exists. Please make these null decisions read as plain branches or plain defaults. What the screen shows, which exceptions it throws and what other classes call must stay the same.

The clearest case is the loader pair. `showLoading` and `hideLoading` each answer one question, whether `contentBinding` exists, and each does one of two things. Both are written as `contentBinding?.let { ... } ?: ...`, so the second half of the decision sits after a closing brace, where it reads like a default value although nobody uses the value. These are two statements with side effects, and Kotlin has `if`/`else` for exactly that.

The idiom also means something slightly different from what it seems to mean. The elvis operator tests the result of the whole `let` call, not `contentBinding` itself. In `hideLoading` the last expression in the block is `hideView(it.swapLoading.root)`, so the fallback is skipped only because that call returns something non-null. `hideView` probably returns `Unit`, in which case nothing is wrong today, but the choice of loader should not rest on a helper's return type. With `if (content != null)` it rests on the binding alone.

`contentBinding` is a mutable property, so the compiler does not smart-cast it after a null check. I therefore read it once into a local `content` and test that. This also removes an oddity in `showLoading`, where the block already has the binding as `it` but goes back to `contentBinding?.actionNext?.isEnabled` with two safe calls. With the local, both statements act on the same object. The second safe call is needed today only because the chain starts from a nullable receiver. I expect `actionNext` itself to be non-null in the generated binding, and compiling will check that.

`onAttach` has the same shape with more at stake. The whole set-up lives inside a `let`, and the exception for a missing argument comes at the very end, after the braces. I prefer to put the `throw` right next to the `getParcelable` call it guards, so that the remaining assignments run at the top level of the function. The order matters and I keep it: the argument is checked first, then `swapRequest` and `infoListener` are set, and then the host is cast to `Listener`. A host that fails both checks still gets the `IllegalStateException`, and a bad host with a valid argument still gets the `ClassCastException`.

In `showSwapError` the elvis is the right tool, but it is applied one level too high. The present line wraps the message in a list when there is one and otherwise builds a second list around the generic string. The only thing that varies is the string, so the default belongs on the string, with a single `listOf` around it. If the exception's message is "Timeout", both the present and the new expression give a list holding "Timeout". If the message is null, or there is no exception at all, both give a list holding the text of `R.string.error_generic`. An empty message is not null, so it stays an empty string in either form.

`showExchangeData` uses `run`, which has no fallback but has a different cost. The binding becomes an implicit receiver, so `conversionRate` and `sectionsContainer` look like members of the fragment, while `listener`, `disposables` and `getString` really do belong to it. With a named `content` the owner of each view is visible. Nearly every line goes through `sectionsContainer`, so I give it a short local, `sections`, to keep the explicit form from becoming noisy. When there is no content the block is skipped as before, and execution still reaches the menu rebuild that follows it.

The removal of the old view in `inflateLayout` is the mildest case, since `?.let` with a single call is common Kotlin. I still turn it into a named null check, because otherwise the same property would be tested in two styles within one class. The name `previous` also fits the comment above it, which explains that the old content goes first so that a second result does not stack two copies.

I considered a small helper that takes one lambda for the content case and one for the empty case. It would shorten the two loader functions, but it would bring back the indirection I want to remove, and the other places have no matching second branch. An early return in `showExchangeData` would be wrong, because it would also skip the menu rebuild when no content exists.

Nothing changes for the callers. The handler classes call `showLoading`, `showSwapError` and `showExchangeData` on the fragment, and those names, parameters and visibilities stay as they are. The click subscriptions still go into `disposables`, and the order in which the sections are filled does not move.

A test should pin the two loader states. Before any content exists, `showLoading` shows `parentLoading`; once content exists, it shows `swapLoading` and leaves `actionNext` disabled. Two more cases are worth having: attaching without the argument throws `IllegalStateException` even when the host is not a `Listener`, and an unmapped error with a null message shows the generic text. All of these should pass both before and after the change, which is the point of it.

@@ -108,7 +108,7 @@
       else -> InfoType.EXCHANGE_INCLUSION_ERROR
     }
     val params: List<String>? = if (code == InfoType.EXCHANGE_INCLUSION_ERROR) {
-      swapError.exception?.message?.let { listOf(it) } ?: listOf(getString(R.string.error_generic))
+      listOf(swapError.exception?.message ?: getString(R.string.error_generic))
     } else {
       null
     }
@@ -119,7 +119,10 @@
     hideView(binding.viewError)
     // Removes the previous content view first, so that a second successful result does not stack
     // two copies; inflate with attachToParent true then adds the new one to rootView.
-    contentBinding?.let { binding.rootView.removeView(it.root) }
+    val previous = contentBinding
+    if (previous != null) {
+      binding.rootView.removeView(previous.root)
+    }
     val inflater = LayoutInflater.from(context)
     val result = ViewFullExchangeConfirmationBinding.inflate(inflater, binding.rootView, true)
     contentBinding = result
@@ -139,30 +142,32 @@
   }
 
   internal fun showExchangeData(viewData: SwapConfirmationForView) {
-    contentBinding?.run {
+    val content = contentBinding
+    if (content != null) {
+      val sections = content.sectionsContainer
       // Exchange
-      sectionsContainer.exchangeSection.setValues(viewData.formattedFromValue, viewData.usdFromValue)
-      sectionsContainer.receiveSection.setValues(viewData.formattedToValue, viewData.usdToValue)
+      sections.exchangeSection.setValues(viewData.formattedFromValue, viewData.usdFromValue)
+      sections.receiveSection.setValues(viewData.formattedToValue, viewData.usdToValue)
       // Liquidity fee
-      sectionsContainer.liquiditySection.setValues(viewData.formattedLiquidityFee, viewData.currencyLiquidityValue)
+      sections.liquiditySection.setValues(viewData.formattedLiquidityFee, viewData.currencyLiquidityValue)
       // The click subscriptions go into disposables so they are released together with the
       // fragment's other subscriptions.
-      sectionsContainer.liquiditySection.makeClickable().subscribe {
+      sections.liquiditySection.makeClickable().subscribe {
         listener?.onRateInfoClick(viewData.formattedLiquidityFee, viewData.currencyLiquidityValue)
       }
         .addTo(disposables)
       // Network
-      sectionsContainer.networkSection.setValues(viewData.totalFeesFormatted, viewData.fees.totalFeesInCurrency)
-      sectionsContainer.networkSection.makeClickable().subscribe {
+      sections.networkSection.setValues(viewData.totalFeesFormatted, viewData.fees.totalFeesInCurrency)
+      sections.networkSection.makeClickable().subscribe {
         listener?.onFeesDetailClick(viewData.fees)
       }
         .addTo(disposables)
 
       // Bottom
-      showView(conversionRate)
-      conversionRate.text = viewData.exchangeRate
-      showView(sectionsContainer.priceImpact)
-      sectionsContainer.priceImpact.text =
+      showView(content.conversionRate)
+      content.conversionRate.text = viewData.exchangeRate
+      showView(sections.priceImpact)
+      sections.priceImpact.text =
         getString(R.string.exc_confirm_price_impact_info, viewData.priceImpact)
     }
     // Rebuilds the menu so onCreateOptionsMenu re-checks rateMode against the data just shown.
@@ -237,11 +242,10 @@
     // A missing argument throws IllegalStateException and a host that is not a Listener throws
     // ClassCastException, while a host without InfoView.ActionCallbacks just leaves infoListener
     // null.
-    arguments?.getParcelable<SwapRequest>("arg.swap.fields")?.let {
-      swapRequest = it
-      infoListener = this.context as? InfoView.ActionCallbacks
-      listener = context as? Listener ?: throw ClassCastException("$context must implement SwapConfirmationListener")
-    } ?: throw IllegalStateException("Screen needs an ARG_SWAP_FIELDS argument")
+    swapRequest = arguments?.getParcelable<SwapRequest>("arg.swap.fields")
+      ?: throw IllegalStateException("Screen needs an ARG_SWAP_FIELDS argument")
+    infoListener = this.context as? InfoView.ActionCallbacks
+    listener = context as? Listener ?: throw ClassCastException("$context must implement SwapConfirmationListener")
   }
 
   /**
@@ -249,16 +253,22 @@
    * the full-screen parentLoading is used.
    */
   internal fun showLoading() {
-    contentBinding?.let {
-      showView(it.swapLoading.root)
-      contentBinding?.actionNext?.isEnabled = false
-    } ?: showView(binding.parentLoading.root)
+    val content = contentBinding
+    if (content != null) {
+      showView(content.swapLoading.root)
+      content.actionNext.isEnabled = false
+    } else {
+      showView(binding.parentLoading.root)
+    }
   }
 
   private fun hideLoading() {
-    contentBinding?.let {
-      hideView(it.swapLoading.root)
-    } ?: hideView(binding.parentLoading.root)
+    val content = contentBinding
+    if (content != null) {
+      hideView(content.swapLoading.root)
+    } else {
+      hideView(binding.parentLoading.root)
+    }
   }
 
   /**
